Tags that neither our span logic nor Android's own HTML parsing recognises are silently dropped, because this class occupies the only tag handler slot that Html parsing offers. Screens that need one extra custom tag have nowhere to hook it in. Let a caller optionally supply its own Html.TagHandler to receive those leftover tags, with nothing changing for callers that don't supply one.

Html parsing accepts a single Html.TagHandler and calls it for tags the platform does not handle itself. HtmlTagHandler takes that slot, but handleTag uses only the first call: while wrapped is null it captures the text, swaps itself in as the content handler and pushes a false flag. Once wrapped is set, the method body is skipped entirely. A later callback means that the platform handler met a tag it has no rule for, and today that information goes nowhere. Since the slot is occupied, a caller cannot put a second handler beside this one either.

The natural hook is handleTag itself, because the platform has already done the sorting by the time it calls. I add a second constructor that takes an optional Html.TagHandler, keep it in a private final field, and pass each handleTag call on to it. The alternative is to consult the extra handler from the SAX start and end callbacks, but there I would have to know which tags the platform supports, and a tag such as b could end up handled twice. Reusing the platform's interface also means a caller can plug in a handler it already has. Elements claimed by the span logic should not show up here, since they are probably withheld from the wrapped handler on both start and end; that is worth confirming in a test.

The first call needs care. The element that triggers it has already started in the original handler, and the false flag exists so that its end is forwarded too. That end probably comes back through handleTag as a closing call, so if I skipped the fallback on the opening call it would see an end without a start. I therefore forward the first call as well, after the swap, so that a fallback which inspects the reader finds this object already installed as the content handler.

Take a first call handleTag(true, "html", ...) followed by handleTag(true, "kbd", ...) and handleTag(false, "kbd", ...), assuming nobody claims kbd. At present the first call performs the swap and the two kbd calls have no effect. With a fallback supplied, the swap happens in the same way, and the fallback receives html opening, then kbd opening and kbd closing, each with the same Editable and XMLReader that were passed in. With the one-argument constructor the fallback is null, so the kbd calls still do nothing.

The existing constructor delegates with a null fallback, so current construction keeps compiling and behaving as before. Its comment says the handler argument is not stored, which remains true, but the new argument is kept, so the wording has to separate the two. The remark in handleTag that later calls do nothing also has to change. A test should pin that the swap and the flag push happen only once, that opening and closing calls reach the fallback in order, including the very first, and that omitting the fallback leaves the later calls without effect.

@@ -35,14 +35,27 @@
      * reach this object before that first call.
      */
     public ContentHandler wrapped;
+    /**
+     * Receives every handleTag call after this object has done its own work, or null if the caller
+     * has no use for tags that are left over.
+     */
+    private final Html.TagHandler fallback;
 
     /**
-     * The handler argument is not stored; only the empty stack is created here.
+     * Creates a handler without a fallback, so tags that nobody recognises are ignored.
      */
     public HtmlTagHandler(SpanTagHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * The handler argument is not stored; fallback is kept and may be null.
+     */
+    public HtmlTagHandler(SpanTagHandler handler, Html.TagHandler fallback) {
         super();
 
         this.tagStack = new ArrayDeque<Boolean>();
+        this.fallback = fallback;
     }
 
     /**
@@ -94,7 +107,7 @@
     @Override
     public final void handleTag(boolean opening, String tag, Editable text, XMLReader xmlReader) {
         // Only the first call does the swap; after that every tag reaches this object through
-        // startElement and endElement, so later calls do nothing.
+        // startElement and endElement, so later calls only serve the fallback below.
         if (this.wrapped == null) {
             this.text = text;
             this.wrapped = xmlReader.getContentHandler();
@@ -103,6 +116,12 @@
             // already went to the original handler; the matching end event arrives here and must
             // be forwarded as well.
             this.tagStack.addLast(Boolean.FALSE);
+        }
+
+        // The platform calls this method only for tags it does not handle itself. The first call
+        // is passed on too, so the fallback sees the start of that element as well as its end.
+        if (this.fallback != null) {
+            this.fallback.handleTag(opening, tag, text, xmlReader);
         }
     }
 
